Saving a preset can fail on some devices. If a level, multiplied to millibels, falls outside the range the device's equalizer supports, or the list has more entries than the device has bands, nothing is applied and the effect stays off. Presets should adapt to each device's equalizer.

Today updateItems loops over every entry of the levels list and calls setBandLevel with the band index and the level multiplied by 100, cast to short. It never asks the Equalizer what it supports. The platform rejects a band index at or beyond getNumberOfBands and a level outside getBandLevelRange by throwing. That exception lands in the catch, which only logs "applyEqualizerError". So eq.setEnabled(true) never runs, and enabled and bandLevels keep their old values. A single out-of-range slider therefore drops the whole preset. The labels suggest five bands, but a device may report fewer or a narrower range. The short cast can also wrap silently for very large levels.

I want to query the device once per call. The loop will run to the smaller of the list size and the band count, and each millibel value will be clamped into the reported minimum and maximum before it is written. I put the clamping in a small private static helper so the loop line stays readable and the short cast happens only after clamping, which also removes the wrap-around. I considered rejecting or logging bad values instead. But the user's intent is clearly "as much boost as possible", so clamping is the useful behaviour. Skipping extra entries matches how a device with fewer bands would be expected to behave.

The stored bandLevels stays the full, unclamped list. That way attach re-applies the user's values, and a later device or route with a wider range still gets them. If the range array is missing or shorter than two entries, the helper falls back to the plain multiplication. If getBandLevelRange itself throws, the existing catch handles it as before. The loop comment needs updating to describe the clamping and the skipped bands. A test should pin a level above the maximum, a level below the minimum, and a list longer than the band count.

For example, say the device reports -1500 to 1500. Level 20 currently becomes 2000, setBandLevel throws, and the effect stays off. With the change, it is written as 1500 and the effect turns on. Level -3 gives -300 both before and after.

@@ -94,13 +94,15 @@
          if (enable) {
             Equalizer eq = this.equalizer;
             if (eq != null) {
-               int size = levels.size();
+               int size = Math.min(levels.size(), eq.getNumberOfBands());
+               short[] range = eq.getBandLevelRange();
 
                for (int band = 0; band < size; ++band) {
                   // Levels are whole decibels and Equalizer takes millibels, so each level is
                   // multiplied by 100: level 5 becomes 500 and level -3 becomes -300. Band i of
-                  // the list goes to band i of the equalizer.
-                  eq.setBandLevel((short) band, (short) (((Number) levels.get(band)).intValue() * 100));
+                  // the list goes to band i of the equalizer; entries past the device's band count
+                  // are skipped and each value is clamped to the device's supported range.
+                  eq.setBandLevel((short) band, toMillibels(((Number) levels.get(band)).intValue(), range));
                }
 
                // The effect is enabled only after every level has been written.
@@ -121,4 +123,16 @@
          com.bumptech.glide.e_2.t("applyEqualizerError", error);
       }
    }
+
+   private static short toMillibels(int level, short[] range) {
+      int millibels = level * 100;
+      if (range != null && range.length >= 2) {
+         if (millibels < range[0]) {
+            millibels = range[0];
+         } else if (millibels > range[1]) {
+            millibels = range[1];
+         }
+      }
+      return (short) millibels;
+   }
 }
